The dialog is meant to be a general single-choice list, but it can only ever show the service-length heading and the entries of the serve_lengh array. Any screen that needs the same picker for other choices has to copy the whole class. Callers should be able to give the dialog their own heading and their own rows, either as another string-array resource or as a list built at runtime. A list passed in must survive the dialog being dismissed. Screens that construct it as they do today must see exactly the same heading and rows as now.

Right now the constructor inflates the area-selection layout, looks up the title view into a local variable and writes a fixed Chinese heading about service length in days into it. The only way rows are produced is setRes, which always reads R.array.serve_lengh, copies the strings into a fresh ArrayList and passes that to the adapter. show calls setRes after super.show, and the dismiss listener clears the adapter's items. Both the heading and the data source are therefore fixed at compile time. Nothing about the click handling or the show/dismiss cycle depends on service lengths, though, so the class is general in everything except those two hard-coded values.

Two screens in the program use it today. Both call the one-argument constructor, set a listener and call show. Whatever I do, that path has to keep producing the same heading text and the same rows from serve_lengh. The cleanest way to guarantee this is to make the one-argument constructor delegate to a fuller constructor. It passes along the exact heading string and R.array.serve_lengh, so the defaults appear in exactly one place and the old path cannot drift.

The fuller constructor takes a context, a title string and an array resource id. It stores the id in a field and writes the title into the title view. The title view becomes a field rather than a local, because I also want the heading to be changeable later. I considered overriding Dialog's own setTitle instead. That method belongs to the platform's window title, and ToastDialog-style dialogs probably hide that bar, so overriding it would quietly change what a platform method means. A separately named setTitleText avoids that confusion.

For the rows there are two natural sources. One is another string-array resource, which suits fixed option sets living in the resources. The other is a list built in code, for choices that depend on data. setArrayRes switches the resource id. setItems accepts a list. setRes prefers the list when one is set and otherwise reads the current resource id. Passing null to setItems, or calling setArrayRes, drops the list and goes back to the array. This ordering makes the last thing the caller configured win. Keeping the list as the override also means the resource id always holds a valid value, starting from whatever the constructor received.

The important edge case is the dismiss listener. It calls adapter.getItems().clear(), and CommonAdapter probably keeps a reference to the list it is given rather than copying it. If setRes handed the caller's list straight to the adapter, dismissing the dialog would empty the caller's own list. The second show would then display nothing. To prevent that, setItems stores a copy, and setRes builds a new ArrayList from the stored items on every load, just as it already does for the array path. The caller's list is never touched. The stored copy is never touched either, because the adapter only ever holds the per-show list.

Another case is reconfiguring while the dialog is visible. show loads rows only after super.show, so a change made before show needs nothing special. If a caller changes the source while the dialog is open, though, the rows should follow. Both setters therefore call setRes when isShowing is true. When the dialog is hidden they only record the new source, and the next show picks it up. That fits the existing design, where the adapter holds data only while the dialog is open.

Take a concrete case. Today a caller that builds the dialog with the one-argument constructor and shows it gets the service-length heading and one row per entry of serve_lengh. With the new lines that is unchanged, because the delegation passes the same string and the same id. Now suppose a caller uses the fuller constructor and then calls setItems with the three strings "7", "15" and "30". Under the present code there is no way to express this at all. With the new code, show yields three rows in that order. Tapping "15" hands "15" to the listener and dismisses, which clears the adapter. The caller's list still holds three entries, and a second show yields the same three rows again.

The class comment at the top says the dialog shows the serve_lengh strings, and the javadoc on setRes describes only the array path. Both statements become false, so I rewrite them. The header now says the array is the default and that callers may supply their own title and rows. The setRes doc explains that a given list takes priority and that copying protects the caller's list from the dismiss clearing. The comment on the click listener stays accurate as it is.

Nothing else in the class needs to move. The listener interface and setOnCommonSelectLisener keep their names and signatures, so existing listeners compile and receive the same strings. show is untouched. The new fields are package-visible like the existing ones, which matches the file's style. The only new calls are isShowing from Dialog and ArrayList's copy constructor and addAll, all from libraries the file already uses, so no new imports are needed.

A test should pin down four things. The one-argument constructor should show the serve_lengh entries in array order under the unchanged heading. setItems followed by show should display exactly the given strings in order. After a tap-and-dismiss, the list passed to setItems should keep its size. setArrayRes after setItems should make the next show read the array again. One more check is that calling setItems while the dialog is showing replaces the visible rows immediately.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-column list of the strings in the serve_lengh array resource and hands the tapped
- * string to a listener. Items are loaded each time show runs and cleared on dismiss, so the
- * adapter holds data only while the dialog is open.
+ * Shows a one-column list of strings and hands the tapped string to a listener. By default the
+ * rows come from the serve_lengh array resource under the service-length heading; callers may
+ * supply their own heading and either another array resource or a list of strings. Items are
+ * loaded each time show runs and cleared on dismiss, so the adapter holds data only while the
+ * dialog is open.
  */
 package com.yi.android.android.app.view.dialog;
 
@@ -24,17 +26,30 @@
 
 	ListView lv;
 	CommonAdapter adapter;
+	TextView titleTv;
+
+	int arrayResId;
+	List<String> customItems;
 
 	OnItemSelectLisener onCitySelectLisener;
 
 	public SelectCommonTitleDialog(final Context context) {
+		this(context, "选择服务期限 单位（天）", R.array.serve_lengh);
+	}
+
+	/**
+	 * Builds the dialog with its own heading and the array resource whose entries become the rows.
+	 */
+	public SelectCommonTitleDialog(final Context context, String title,
+			int arrayResId) {
 		super(context, R.style.ToastDialog);
+		this.arrayResId = arrayResId;
 
 		View dialogView = LayoutInflater.from(getContext()).inflate(
 				R.layout.dialog_select_area, null);
 		lv = (ListView) dialogView.findViewById(R.id.lv);
-		TextView titleTv = (TextView) dialogView.findViewById(R.id.titleTv);
-		titleTv.setText("选择服务期限 单位（天）");
+		titleTv = (TextView) dialogView.findViewById(R.id.titleTv);
+		titleTv.setText(title);
 		adapter = new CommonAdapter(context);
 		lv.setAdapter(adapter);
 		setContentView(dialogView);
@@ -67,15 +82,21 @@
 	}
 
 	/**
-	 * Copies each entry of the resource array, in order, into a new list that is handed to the
-	 * adapter, so three entries in the array give three rows.
+	 * Copies the rows, in order, into a new list that is handed to the adapter. A list given
+	 * through setItems wins; otherwise each entry of the current array resource becomes a row, so
+	 * three entries in the array give three rows. The copy keeps the clearing on dismiss away from
+	 * the caller's list.
 	 */
 	public void setRes() {
-		String[] strings = getContext().getResources().getStringArray(
-				R.array.serve_lengh);
 		List<String> resultList = new ArrayList<>();
-		for (String string : strings) {
-			resultList.add(string);
+		if (customItems != null) {
+			resultList.addAll(customItems);
+		} else {
+			String[] strings = getContext().getResources().getStringArray(
+					arrayResId);
+			for (String string : strings) {
+				resultList.add(string);
+			}
 		}
 		adapter.setRes(resultList);
 	}
@@ -85,6 +106,28 @@
 		this.onCitySelectLisener = onCitySelectLisener;
 	}
 
+	/** Replaces the heading shown above the list. */
+	public void setTitleText(String title) {
+		titleTv.setText(title);
+	}
+
+	/** Takes rows from another array resource and drops any list given through setItems. */
+	public void setArrayRes(int arrayResId) {
+		this.arrayResId = arrayResId;
+		this.customItems = null;
+		if (isShowing()) {
+			setRes();
+		}
+	}
+
+	/** Shows the given strings as rows instead of an array resource; null returns to the array. */
+	public void setItems(List<String> items) {
+		customItems = items == null ? null : new ArrayList<>(items);
+		if (isShowing()) {
+			setRes();
+		}
+	}
+
 	public interface OnItemSelectLisener {
 
 		public void itemSelect(String selectText);
